The directional light source has a hard-edged emission cone. Every point inside the cone gets the full amplitude and every point outside gets nothing, so the rendered field has a sharp angular discontinuity. That looks unphysical and produces strong artefacts in interference pictures. There is also no way to change the cone's aperture after construction. Make it possible to fade the amplitude smoothly to zero over a chosen angular band just inside the cone edge, and to adjust the aperture later. Sources built as today must keep producing exactly the same values.

Today the only angular logic is in the static directionMatch. It takes the vector from the center to the point and computes the cosine of the angle between it and dir. It returns true only when cos(precision) is strictly less than that cosine. doEvaluate calls it with the instance's direction and angle and returns 0.0 right away when it is false. Otherwise the usual 1 / (displacement + decayFactor * r) decaying sine is computed. The source therefore acts as an on/off mask over angle. Two neighbouring points on either side of the cone boundary can differ by the full wave amplitude. When several such sources are summed, that step shows up as bright radial lines that have nothing to do with the interference being taught.

The cause is that the mask is boolean. There is no notion of "partly inside" the cone. To soften the edge, the angular test has to yield a factor between 0 and 1 instead of a yes/no answer. That factor then has to multiply the amplitude.

I want the old behaviour to stay reproducible bit for bit. Existing callers build the source with the eight-argument constructor and expect exact values, such as evaluate returning exactly 0 outside the cone and the plain amplitude inside. So the soft edge is controlled by a new width in radians, and it defaults to 0. With width 0 the factor must be exactly 1.0 wherever directionMatch is true and exactly 0.0 elsewhere. Multiplying by 1.0 is exact in IEEE arithmetic, so (weight * A) * sin(phase) equals A * sin(phase) with no rounding difference. I keep the early "return 0.0" when the weight is exactly zero. That way points outside the cone still yield a literal 0.0 and never a signed zero from a multiplication.

The weight lives in a new public static method next to directionMatch, taking the same arguments plus the edge width. That mirrors the existing style, where the geometric test is static and reusable. It first defers to directionMatch, so all of its edge cases carry over unchanged. At the center r is 0 and the cosine is NaN. A zero direction vector also gives NaN. The strict comparison excludes points exactly at angle, and an angle of PI excludes the exact opposite direction. All of these still give 0. Only when the point is accepted and the width is positive does the method compute the actual angular difference. It uses acos of the cosine, clamped to at most 1 because rounding can push a perfectly aligned point slightly above 1, and acos would then return NaN.

For the profile I take sin² of (PI/2 times the distance to the edge divided by the width). The distance to the edge is precision minus the angular difference. Once that distance reaches the width the factor is 1. At the edge itself it is 0, and the profile has zero slope at both ends. That keeps the field smooth rather than merely continuous, which matters for the visual result. A linear ramp would be simpler but leaves kinks at both ends. A Gaussian never reaches zero at the edge and would fight the hard cut that directionMatch still applies. If rounding makes the distance to the edge non-positive while directionMatch still accepted the point, I return 0.0 rather than a tiny sin² value.

Consider direction (1,0), angle PI/2 and edge width PI/4. The point (1,1) seen from the origin lies PI/4 off the direction. Its distance to the edge is PI/4, which reaches the width, so the weight is 1 and nothing changes compared with today. The point (0.5, 0.866) lies PI/3 off, so its distance to the edge is PI/6. The ratio is 2/3, sin(PI/3) is about 0.866, and the weight is about 0.75. Today that point gets the full amplitude. The point (0,1) lies exactly at PI/2. cos(PI/2) evaluates to about 6.1e-17, which is not less than 0, so directionMatch already rejects it. Its value stays 0 both now and later.

If the width exceeds the angle, the inner full-strength region vanishes. The whole cone then tapers, and the factor at the exact direction is sin²(PI/2 * angle / width), below 1. I accept that as the natural meaning of a band wider than the cone rather than silently clamping it. A negative or NaN width has no sensible meaning. The setter rejects it with an IllegalArgumentException, and the test is written as !(width >= 0) so that NaN is caught as well. The new constructor goes through the same setter, so it is validated the same way.

Construction gets an overload that takes the edge width as a ninth argument. It chains to the existing constructor and then applies the width. The eight-argument constructor keeps its exact signature and behaviour. Its javadoc for angle now says the cone starts with a hard edge, so readers find the new option. The class javadoc also gets a sentence about the optional soft edge. Without it, its first sentence would describe only half of the behaviour.

The aperture angle can currently only be set in the constructor, although the direction already has two setters. Tuning the fade only makes sense together with the aperture, so I add setAngle and getAngle alongside setEdgeWidth and getEdgeWidth. setAngle does no validation. The constructor never validated angle either, and directionMatch already gives a defined result for any value.

doEvaluate changes in two spots. At the top, the boolean call becomes a weight computation using direction, angle and edgeWidth, with the same early return when the weight is zero. At the bottom, the amplitude expression is multiplied by the weight, and the comment about the amplitude falloff is extended to say so. The status switch, the deltaT test and the last-wave logic are untouched. The soft edge only scales values that would already have been produced.

setContributionTo and addContributionTo both fill the grid through doEvaluate, so they pick up the soft edge without any change. The public evaluate also delegates to doEvaluate. getPhase takes only a radius and a time and has no angular information, so it keeps returning the same phase. The weight affects amplitude, not phase, which matches its meaning. The early return of 0.0 outside the cone is unchanged, so a dead-band point still contributes exactly nothing when added.

Known callers use the eight-argument constructor and compare evaluate results against the plain amplitude with tight tolerances, or against 0 with zero tolerance. With the default width of 0 the weight is exactly 1.0 or exactly 0.0. Those expectations, including the values after setDirection and the grid fills, stay exactly as they are.

A test should pin down several things. With width 0, evaluate and directionWeight agree with directionMatch at several points, including the center and a zero direction. With a positive width, the weight is 1 deep inside and 0 at or beyond the angle, and about 0.75 at the 60-degree point of the example. The weight should rise monotonically as the point rotates toward the direction. The setter should throw for -0.1 and for NaN. Finally, setAngle should move the cone, for example so that a point accepted at angle PI is rejected at PI/4.

@@ -6,6 +6,8 @@
 
 /**
  * Emits only toward points within angle radians of direction, as seen from the center.
+ * By default the edge of that cone is hard: full amplitude inside, nothing outside. A non-zero
+ * edge width makes the amplitude fade smoothly to zero over a band just inside angle.
  */
 public class TimeLimitedDirectionalLightSource extends TimeLimitedLightSource {
   
@@ -18,6 +20,12 @@
    * for which this source sends some contribution.  
    */
   double angle = Math.PI;
+  
+  /** Width, in radians, of the band just inside <code>angle</code> over 
+   * which the emitted amplitude fades from full strength to zero. Zero 
+   * keeps the hard edge: full amplitude inside the cone, nothing outside.
+   */
+  double edgeWidth = 0.0;
   
   /**
    * Sets the direction for this source. Defines a ray for the set of 
@@ -33,6 +41,46 @@
   public void setDirection(int dx, int dy) {
     direction.x = dx;
     direction.y = dy;
+  }
+  
+  /**
+   * Sets the maximum angle, in radians, between <code>direction</code> and 
+   * a point for which this source sends some contribution.
+   * @param angle the half-aperture of the emission cone
+   */
+  public void setAngle(double angle) {
+    this.angle = angle;
+  }
+  
+  /**
+   * @return the maximum angle, in radians, from <code>direction</code> 
+   * for which this source emits
+   */
+  public double getAngle() {
+    return angle;
+  }
+  
+  /**
+   * Sets the width, in radians, of the soft edge of the emission cone. 
+   * Closer than <code>angle - width</code> to the direction the amplitude 
+   * is full, between <code>angle - width</code> and <code>angle</code> it 
+   * falls smoothly to zero, and beyond <code>angle</code> nothing is 
+   * emitted. A width of 0 gives the hard edge.
+   * @param width the soft edge width, in radians, not negative
+   * @throws IllegalArgumentException if <code>width</code> is negative or NaN
+   */
+  public void setEdgeWidth(double width) {
+    if (!(width >= 0)) {
+      throw new IllegalArgumentException("edge width must not be negative: " + width);
+    }
+    this.edgeWidth = width;
+  }
+  
+  /**
+   * @return the width, in radians, of the soft edge of the emission cone
+   */
+  public double getEdgeWidth() {
+    return edgeWidth;
   }
   
   /**
@@ -45,7 +93,8 @@
    * @param displacement
    * @param maxEmitingTime maximum time this source can emit light
    * @param dir the ray for which it emits contribution
-   * @param angle the maximum angle from <code>dir</code> for which it emits
+   * @param angle the maximum angle from <code>dir</code> for which it emits;
+   * the cone starts with a hard edge
    */
   public TimeLimitedDirectionalLightSource(
       double ampl, double puls, double initPh, 
@@ -57,6 +106,30 @@
     this.direction.y = dir.y;
     this.angle = angle;
   }
+  /**
+   * Creates a decaying directional LightSource with maximum emission time 
+   * <code>maxEmitingTime</code> whose emission cone has a soft edge.
+   * @param ampl amplitude
+   * @param puls the pulsation of this wave
+   * @param initPh initial phase for t = 0
+   * @param waveSpeed in m/s
+   * @param displacement
+   * @param maxEmitingTime maximum time this source can emit light
+   * @param dir the ray for which it emits contribution
+   * @param angle the maximum angle from <code>dir</code> for which it emits
+   * @param edgeWidth width, in radians, of the band inside <code>angle</code>
+   * where the amplitude fades to zero
+   * @throws IllegalArgumentException if <code>edgeWidth</code> is negative or NaN
+   */
+  public TimeLimitedDirectionalLightSource(
+      double ampl, double puls, double initPh, 
+      double waveSpeed, double displacement,
+      double maxEmitingTime,
+      Vector2f dir, double angle, double edgeWidth) {
+    this(ampl, puls, initPh, waveSpeed, displacement, maxEmitingTime, dir, angle);
+    setEdgeWidth(edgeWidth);
+  }
+  
   private void adjustStatusForTime(double time) {
     // After maxEmitingTime, the source stops emitting at the center, but the fronts already sent
     // keep spreading as a simple wave.
@@ -96,9 +169,54 @@
     return false;
   }
   
+  /**
+   * Gives the factor, between 0 and 1, by which the amplitude at (x, y) is 
+   * scaled when the source at (x0, y0) emits toward <code>dir</code> within 
+   * <code>precision</code> radians and the edge of that cone fades over 
+   * <code>edgeWidth</code> radians.
+   * Points rejected by <code>directionMatch</code> get 0. With a zero 
+   * <code>edgeWidth</code> every other point gets 1, which is the hard cone. 
+   * Otherwise points at least <code>edgeWidth</code> away from the edge get 1 
+   * and the factor falls as sin^2 to 0 at <code>precision</code>.
+   * @param x0
+   * @param y0
+   * @param x
+   * @param y
+   * @param dir
+   * @param precision
+   * @param edgeWidth
+   * @return the angular weight, 0.0 outside the cone
+   */
+  public static double directionWeight(
+      double x0, double y0, 
+      double x, double y, Vector2f dir, double precision, double edgeWidth) {
+    if (!directionMatch(x0, y0, x, y, dir, precision)) {
+      return 0.0;
+    }
+    if (edgeWidth <= 0) {
+      return 1.0;
+    }
+    double r = Math.sqrt((x - x0) * (x - x0) + (y - y0) * (y - y0));
+    double modulusDir = Math.sqrt(dir.x * dir.x + dir.y * dir.y);
+    double cos_DirectionDifference = 
+      ((x - x0) * dir.x + (y - y0) * dir.y) / r / modulusDir;
+    // Rounding may push the cosine slightly above 1, where acos gives NaN.
+    double difference = Math.acos(Math.min(1.0, cos_DirectionDifference));
+    double distToEdge = precision - difference;
+    if (distToEdge >= edgeWidth) {
+      return 1.0;
+    }
+    if (distToEdge <= 0) {
+      return 0.0;
+    }
+    double s = Math.sin(0.5 * Math.PI * distToEdge / edgeWidth);
+    return s * s;
+  }
+  
   protected double doEvaluate(double x, double y, double time) {
     double toRet = 0.0;
-    if (!directionMatch(centerX, centerY, x, y, direction, angle)) {
+    double weight = directionWeight(centerX, centerY, x, y, direction, angle, edgeWidth);
+    if (weight == 0.0) {
       return 0.0;
     }
     double r = Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
@@ -130,8 +248,9 @@
     if (canEvaluate) {
       // Get the value of sin(pulsation*deltaT+ initPhase)
       double phase = pulsation * deltaT + initPhase;
-      // Amplitude falls as 1 / (displacement + decayFactor * r).
-      toRet = (amplitude / (displacement + decayFactor * r)) * Math.sin(phase);
+      // Amplitude falls as 1 / (displacement + decayFactor * r), scaled by the angular
+      // weight of the cone edge (exactly 1 with a hard edge).
+      toRet = weight * (amplitude / (displacement + decayFactor * r)) * Math.sin(phase);
     } else {
       toRet = 0.0;
     }
